The add-channel page always lists every stored channel, including the ones that are already on the home page. Tapping one of those only shows a toast saying it is already there. With many channels it is tedious to find the ones that can still be added. Users should be able to switch the list, by tapping the page title, to show only channels that are not yet on the home page, and switch back again. The title should show which view is active, and the choice should survive a rotation. The default view stays as it is today.

Today loadChannels reads every channel from ChannelManager and turns each one into a ChannelSortItem with a sort letter. It sorts them into contactList and points adapter.data at contactList before calling notifyDataSetChanged. Nothing looks at whether a channel is already on the home page. The item click listener reads the channel through adapter.data.get(position).channel and toasts "已在首页" when the channel is already there. So the user finds out only after tapping. Once a channel is added, the listener calls reloadChannels. The channel stays in the list with its show flag set to 1, which is the value the existing test checks after a click.

Here is an example. The store holds two channels: one whose pinyin starts with "B" and is already on the home page (show is 1), and one starting with "C" that is not (show is not 1). Today both rows appear under their letters. A tap on the "B" row only produces the toast. After the change, with the filter switched on, only the "C" row is listed. Tapping it adds the channel, the listener reloads, and the row disappears because its show value is now 1. With the filter off, both rows appear exactly as before.

I want the filter to be something the user chooses, and the existing behaviour to stay the default. Tests and the listeners rely on adapter.data holding the full sorted list after a load. The default off state must therefore leave adapter.data pointing at contactList, the same object the adapter was built over. I keep contactList as the complete list and add a second list, visibleList, that holds only the items whose channel.show is not 1. loadChannels rebuilds both on every run. The adapter gets whichever one matches the hideShownChannels field. The listeners only read rows through getAdapter, and adapter.data always matches what is on screen, so positions from item clicks and from the side bar still index the right rows.

There needs to be a control. The layout has a hidden rightButton, but it is an ImageView, and the only drawable I know this page uses is the back arrow. Giving it a meaningful icon would mean inventing a resource. The title TextView is already on screen and its text can carry the state. So I make it clickable through the same View.OnClickListener the activity already implements. The onClick switch grows a branch for R.id.title_txt. Its comment currently says the back arrow is the only click handled there, and that would become false, so it has to be rewritten.

Toggling does not need a fresh read from the database. Both lists are already current after the last loadChannels. The branch flips the flag, updates the title, swaps adapter.data and calls notifyDataSetChanged. Row positions change between the two views, so I also move the list back to the top with setSelection(0). That way the user does not land in the middle of an unrelated stretch of the other list. The title text comes from one small helper, updateTitle, so onCreate and the toggle cannot drift apart. It shows "添加" when the filter is off, exactly the text set today, and "添加(未在首页)" when it is on.

A filter that resets on rotation would be annoying, so the flag goes into onSaveInstanceState under a private key. onCreate reads it back before the title is set. The first onResume then calls loadChannels, which hands the adapter the right list, so no extra load is needed in onCreate. I declare the override public, matching how onCreate and onResume are written here. Widening from the framework's protected is allowed. BaseActivity probably does not narrow it, but that still has to be checked.

There are edge cases. If every channel is already on the home page and the filter is on, visibleList is empty and the page shows no rows. That is the honest answer and needs no special handling. The side bar jumps through the adapter's data, so with the filter on it can only reach letters that exist in visibleList. The lookup on letters that are missing behaves as it does today for letters with no channels. The show comparison uses != 1. If show is a boxed Integer, unboxing still works as long as stored channels always carry a value, which the test's direct equality check suggests they do.

Beyond the onClick comment, two other comments need care. The field comment on contactList stays true, because contactList is still the list the adapter was built over and is still refilled in place. The loadChannels doc should mention that it now also refreshes the filtered copy, so I extend it. The static accessors, the listeners' constructors and reloadChannels keep their signatures.

A test should pin down four things. With the default state, adapter.data after onResume is contactList and still contains channels whose show is 1. After a performClick on titleView, adapter.data contains no item whose channel.show is 1 and the title reads "添加(未在首页)". With the filter on, clicking an item reloads the list and that channel no longer appears. Recreating the activity keeps the filter on.

All of this rests on the page's own job of helping the user pick channels to add, and it stays within this class. The existing listener contracts through getAdapter, getActivity, getListView and reloadChannels behave exactly as before when the filter is off.

@@ -51,9 +51,21 @@
      * Set to this in onCreate and handed out by getActivity.
      */
     public Activity activity;
+    /**
+     * When true, channels already on the home page are left out, so only channels that can still
+     * be added are listed. Tapping the title switches it; it is off by default.
+     */
+    public boolean hideShownChannels = false;
+    /**
+     * The channels of contactList that are not on the home page, in the same order. The adapter
+     * reads this list instead of contactList while hideShownChannels is on.
+     */
+    public final List<ChannelSortItem> visibleList = new ArrayList<>();
+    private static final String KEY_HIDE_SHOWN = "hide_shown_channels";
 
     /**
-     * Rebuilds contactList from every stored channel, sorted by the first letter of its pinyin. It
+     * Rebuilds contactList from every stored channel, sorted by the first letter of its pinyin, and
+     * refreshes visibleList with the channels that are not yet on the home page. It
      * runs from onResume, after onCreate has created the adapter and list view.
      */
     public final void loadChannels(){
@@ -77,9 +89,19 @@
         // half-built while the adapter reads it.
         Collections.sort(items, new PinyinComparator());
         contactList.addAll(items);
+        visibleList.clear();
+        for (ChannelSortItem item : contactList) {
+            if (item.channel.show != 1) {
+                visibleList.add(item);
+            }
+        }
         //重新加载新的数据
-        adapter.data = contactList;
+        adapter.data = hideShownChannels ? visibleList : contactList;
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        titleView.setText(hideShownChannels ? "添加(未在首页)" : "添加");
     }
 
     @Override
@@ -88,7 +110,11 @@
         setContentView(R.layout.activity_add_channel);
         activity=this;
         titleView = (TextView) findViewById(R.id.title_txt);
-        titleView.setText("添加");
+        if (savedInstanceState != null) {
+            hideShownChannels = savedInstanceState.getBoolean(KEY_HIDE_SHOWN, false);
+        }
+        updateTitle();
+        titleView.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setImageResource(R.drawable.backimg);
         backButton.setOnClickListener(this);
@@ -133,11 +159,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_SHOWN, hideShownChannels);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The back arrow is the only click handled here, because rightButton is hidden in
-        // onCreate.
+        // The back arrow closes the page and the title switches between all channels and only
+        // those not yet on the home page; rightButton is hidden in onCreate.
         if (view.getId() == R.id.back_button) {
             this.finishPage();
+        } else if (view.getId() == R.id.title_txt) {
+            hideShownChannels = !hideShownChannels;
+            updateTitle();
+            adapter.data = hideShownChannels ? visibleList : contactList;
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
         }
     }
 }
